The satellite callback for the "gps" provider is only registered if the location manager already exists at the moment "gps" is requested. A callback created too early is stored but never registered, and later requests skip it because it already exists, so the satellite count silently stays at zero. The callback also survives a switch to another provider, so satellite updates keep overwriting the count after it has been reset. The satellite callback should follow the current provider and the current manager. Callers need a `setLocationManager` method that registers a pending callback, or moves a registered one, when the manager arrives or changes.

Today `requestProvider` first calls `setProvider(provider, Availability.AVAILABLE)` and then checks whether the stored name is "gps". On API 24 and later it creates a `GnssStatusCallback` only when `gnssCallback` is null. It registers that callback through `LocationApi.registerGnssStatusCallback` only if `locationManager` is non-null. Before API 24 the same pattern applies to `GpsStatusListener` and `addGpsStatusListener`. The header comment admits the consequence: a callback created while the manager is null is stored but never registered.

That is worse than a one-off miss. Because the null check on `gnssCallback` guards both the creation and the registration, every later `requestProvider("gps")` sees a non-null field and does nothing. Take API 28 with `locationManager` null. The tracker calls `requestProvider("gps")`, and `gnssCallback` now holds a callback that no manager knows about. The manager is assigned afterwards and "gps" is requested again. The branch is skipped, the callback is never registered, and `satelliteCount` stays 0 for as long as the provider lives. Only `unregisterCallbacks` clears the field, and nothing calls it on that path. The layouts compare `satelliteCount < 4` to flag low accuracy, so the display reports low accuracy forever.

The second gap is switching away from "gps". When `requestProvider("network")` runs, `setProvider` resets the count to 0 and notifies `providerStatus`. Nothing removes the GNSS callback, so the next satellite status sets the count back to, say, 7 while the provider name is "network". `setSatelliteCount` does not promote availability in that case because the name is not "gps". It still changes the count and notifies the tracker, so the UI treats satellite data as relevant to a provider that has none. The service removes the callbacks only when the provider is "gps", so after a switch to "network" nothing cleans the callback up.

The root cause is that "a callback object exists" and "a callback is registered with a manager" are the same piece of state today. I want to separate them. A private `callbackRegistered` flag records whether the current callback is actually attached to `locationManager`. Two private helpers act on the flag. `attachCallback` registers the existing callback when a manager is present and the flag is false. `detachCallback` removes it from the manager when the flag is true. Every entry point then goes through these two helpers instead of repeating the SDK branches.

`requestProvider` becomes simpler. For any name other than "gps" it calls `unregisterCallbacks` and returns, so the callback cannot overwrite the count that `setProvider` just reset. For "gps" it creates the callback for the running SDK if the field is null, then always calls `attachCallback`. A repeated "gps" request with the callback already registered returns early on the flag, so it still registers only once. A repeated request after the manager has been assigned now registers the pending callback. That alone fixes the direct-field-assignment flow that `LocationTracker` uses, as long as it requests "gps" after assigning the manager.

I also add `setLocationManager`. The field has to stay public: the tracker assigns it directly, and `GpsStatusListener` reads it to call `getGpsStatus`. The setter is an addition, not a replacement. It returns at once if the same manager is passed again. Otherwise it detaches from the old manager, stores the new one and attaches again. Passing null detaches and leaves the callback pending, so a later non-null manager picks it up. This gives callers a way to hand over the manager at any time, and it moves a live registration instead of leaving the callback on a stale manager.

One alternative the code suggests is to drop the `gnssCallback == null` guard and register on every gps request. That would register the same callback again and again on a real manager, and the pre-24 listener would be added twice. The other obvious alternative is to null the callback field whenever registration fails, so it is recreated next time. That throws away a valid object and still needs a second request to retry. It also does nothing for the switch-to-network case. The flag keeps each concern in one place.

`unregisterCallbacks` keeps its outward contract. It calls `detachCallback`, then nulls `gnssCallback` on API 24 and later or `gpsListener` before that, exactly as the branches do today, so a later request creates and registers a fresh callback. The difference is that it no longer asks the manager to remove a callback that was never registered. `LocationService` probably calls it when it tears down a "gps" provider, and that call still removes the live registration.

For GNSS registration I have to pass the callback to `LocationApi.registerGnssStatusCallback`. Today it only receives a `GnssStatusCallback`, never the wider `GnssStatus.Callback` type of the field. To stay within that known usage, `attachCallback` checks `gnssCallback instanceof GnssStatusCallback` and casts before the call. This file only ever stores that type. Unregistering goes through `locationManager.unregisterGnssStatusCallback` with the field value, as it does now, inside the same `Build.VERSION_CODES.N` test. The legacy path keeps `addGpsStatusListener` and `removeGpsStatusListener`.

Edge cases. If someone assigns `locationManager` directly while a callback is registered, the flag cannot know. A later detach would then ask the new manager to remove a callback it never had. That is the same harmless call the present `unregisterCallbacks` already makes in that situation, and the setter is the supported way to change managers. `setProvider` is untouched. The tracker calls it with `Availability.OFF` for "gps", and the messenger test calls it with "network". Neither call touches the callback, as today, and only `requestProvider` decides callback lifetime. The `gpsStatus` cache is left alone, because `GpsStatusListener` reuses it for the next `getGpsStatus` call.

Two examples show the difference. With `locationManager` null on API 28, `requestProvider("gps")` now also leaves `callbackRegistered` false. `setLocationManager(m)` then registers the callback, and the next status with 9 satellites sets `satelliteCount` to 9 and lifts a `TEMPORARILY_UNAVAILABLE` gps provider to `AVAILABLE`. Today the count would stay 0. In the second example, "gps" is registered with 7 satellites and `requestProvider("network")` is called. `setProvider` resets the count to 0 and notifies, then the callback is removed and the count stays 0. Today it would return to 7.

Tests should cover several things. A gps request with no manager followed by `setLocationManager` registers exactly once. A second gps request after registration does not register again. A non-gps request removes a registered callback and clears the field, so a later gps request registers a new one. Switching managers moves the registration from the old manager to the new one. `setLocationManager(null)` followed by a real manager registers again. `unregisterCallbacks` with a never-registered callback makes no manager call.

The header comment has to change too. Its last sentence describes exactly the restriction this work removes. It should say instead that requesting any other provider drops the callback, and that a callback created without a manager waits until `setLocationManager` supplies one or "gps" is requested again.

@@ -1,10 +1,11 @@
 /*
  * Holds the current provider name, availability and satellite count, and pushes the tracker's
  * provider to its providerStatus LiveData whenever these change. requestProvider marks a provider
- * AVAILABLE and, for "gps", registers one satellite callback: GnssStatus on API 24 and later,
- * GpsStatus before that. That callback then feeds setSatelliteCount. unregisterCallbacks removes
- * the callback. locationManager must be set before requestProvider, because a callback created
- * while it is null is stored but never registered.
+ * AVAILABLE and, for "gps", keeps one satellite callback: GnssStatus on API 24 and later,
+ * GpsStatus before that. That callback then feeds setSatelliteCount. Requesting any other provider
+ * removes the callback, and so does unregisterCallbacks. A callback created while locationManager
+ * is null stays pending and is registered once setLocationManager supplies a manager, or once
+ * "gps" is requested again with the manager set.
  */
 package app.model.gps;
 
@@ -39,6 +40,25 @@
     public GpsStatusListener gpsListener;
 
     /**
+     * True while the current satellite callback is registered with locationManager. A callback
+     * created without a manager stays unregistered until one is available.
+     */
+    private boolean callbackRegistered;
+
+    /**
+     * Replaces the location manager. A callback registered with the previous manager is moved to
+     * the new one, and a pending callback is registered now. Passing null leaves it pending.
+     */
+    public final void setLocationManager(LocationManager manager) {
+        if (locationManager == manager) {
+            return;
+        }
+        detachCallback();
+        locationManager = manager;
+        attachCallback();
+    }
+
+    /**
      * Skipped only when Intrinsics.areEqual matches the names, availability is unchanged and
      * satelliteCount is already 0. If the count was non-zero, providerStatus is notified twice:
      * once from setSatelliteCount and once here.
@@ -61,27 +81,22 @@
     public final void requestProvider(String provider) {
         setProvider(provider, Availability.AVAILABLE);
         // The field was just set to the argument, so this tests whether "gps" was requested.
-        if (Intrinsics.areEqual(providerName, "gps")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The null check means repeated requests register the callback only once, until
-                // unregisterCallbacks clears the field.
-                if (gnssCallback == null) {
-                    GnssStatusCallback callback = new GnssStatusCallback(this);
-                    gnssCallback = callback;
-                    LocationManager manager = locationManager;
-                    if (manager != null) {
-                        LocationApi.registerGnssStatusCallback(manager, callback);
-                    }
-                }
-            } else if (gpsListener == null) {
-                GpsStatusListener listener = new GpsStatusListener(this);
-                gpsListener = listener;
-                LocationManager manager = locationManager;
-                if (manager != null) {
-                    manager.addGpsStatusListener(listener);
-                }
+        if (!Intrinsics.areEqual(providerName, "gps")) {
+            // Satellite counts only mean something for "gps"; drop the callback so it cannot
+            // overwrite the count that setProvider just reset.
+            unregisterCallbacks();
+            return;
+        }
+        // The null checks keep one callback until unregisterCallbacks clears the field, and
+        // attachCallback registers it only once, even when this is repeated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssCallback == null) {
+                gnssCallback = new GnssStatusCallback(this);
             }
+        } else if (gpsListener == null) {
+            gpsListener = new GpsStatusListener(this);
         }
+        attachCallback();
     }
 
     public final void setSatelliteCount(int count) {
@@ -103,24 +118,52 @@
 
     public final void unregisterCallbacks() {
         // The same SDK test as requestProvider chooses the branch, so only the callback type
-        // created on this SDK is removed. The field is nulled even without a manager, so a later
-        // request registers again.
+        // created on this SDK is cleared. The field is nulled even without a manager, so a later
+        // request creates and registers a new callback.
+        detachCallback();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssCallback = null;
+        } else {
+            gpsListener = null;
+        }
+    }
+
+    private void attachCallback() {
+        LocationManager manager = locationManager;
+        if (manager == null || callbackRegistered) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             GnssStatus.Callback callback = gnssCallback;
-            if (callback != null) {
-                if (locationManager != null) {
-                    locationManager.unregisterGnssStatusCallback(callback);
-                }
-                gnssCallback = null;
+            if (callback instanceof GnssStatusCallback) {
+                LocationApi.registerGnssStatusCallback(manager, (GnssStatusCallback) callback);
+                callbackRegistered = true;
             }
         } else {
             GpsStatusListener statusListener = gpsListener;
             if (statusListener != null) {
-                if (locationManager != null) {
-                    locationManager.removeGpsStatusListener(statusListener);
-                }
-                gpsListener = null;
+                manager.addGpsStatusListener(statusListener);
+                callbackRegistered = true;
             }
         }
     }
+
+    private void detachCallback() {
+        LocationManager manager = locationManager;
+        if (manager == null || !callbackRegistered) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            GnssStatus.Callback callback = gnssCallback;
+            if (callback != null) {
+                manager.unregisterGnssStatusCallback(callback);
+            }
+        } else {
+            GpsStatusListener statusListener = gpsListener;
+            if (statusListener != null) {
+                manager.removeGpsStatusListener(statusListener);
+            }
+        }
+        callbackRegistered = false;
+    }
 }
